The create-user screen cannot ask its view model whether the form is ready to send. The password message is a string resource for a match as well as for a mismatch, and the "username already taken" message is cleared while the rejected name may still be in the field. Let the screen report the form's contents and observe one yes/no state. It is yes only when the username is not blank, the confirmation is non-empty and equals the password, no submission is loading, and the username is not the one last rejected as taken. Existing messages and calls must behave as they do now.

The view model already knows most of what decides whether a create-user request makes sense, but it publishes this only as message ids. validatePasswordChange compares the two passwords and stores a string resource in the password message. handleUsernameCheck stores the "already taken" string or 0. Neither value is a usable answer to the question the submit button asks, which is whether the form can be sent now.

The password message is the clearest case. When the confirmation is non-empty and equals the new password, the outer condition holds, and the inner comparison of the same two strings must hold as well. The `else 0` next to it can therefore never run. A match produces mila_auth_register_new_password_equal_old_password and a mismatch produces mila_registlink_form_alert_password_repeat_diff. A screen that wanted to enable its button on a match would have to compare resource ids, which ties behaviour to wording.

The username side loses information in a different way. The screen calls handleUsernameCheck(null) when the username field gains focus, and a null response sets the message to 0. That is right for the message, because the user is about to type. It also means that nothing remembers that this exact name was refused, so the same name can be sent again without any hint that the answer will probably be the same.

I want one boolean LiveData, getSubmitAllowed, that combines these facts. It starts as false, because an untouched form has nothing to send. It is true only when the reported form is complete, no submission is loading, and the reported username differs from the last one rejected with "14". The state is advisory: submitCreateUser itself refuses nothing new, so the present call from the screen keeps working whether or not the screen observes the state.

The tempting shortcut is to derive the state from the calls that exist today and leave the screen to observe it. That fails on a cleared confirmation field. The screen calls validatePasswordChange only while the confirmation is non-empty, so emptying that field would leave an earlier match in force. Asking the screen to pass the empty text to validatePasswordChange is no better, because an empty confirmation sets the repeat-differs message, which the screen avoids today. A separate onFormChanged that takes all three texts and touches no message solves both problems.

The comparison rule should still exist only once. I move the condition into a private isPasswordConfirmed and use it from both onFormChanged and validatePasswordChange. With the rule in one place, the inner comparison and its unreachable 0 can go, and validatePasswordChange still yields exactly the same two resources. The name of the resource for a match reads oddly, but the screen receives that value today, so I leave it alone.

For the rejected name, I record the username when submitCreateUser runs and copy it to takenUsername when handleUsernameCheck receives "14". Taking the name from the submission matters, because the field may have changed between the request and the answer. A null response leaves takenUsername as it is, so focusing the field hides the message but does not make the same name acceptable again. If "14" arrives before anything was submitted, submittedUsername is null, and null equals no reported username, so nothing is blocked.

The loading part follows the existing line in the submit collector. submitInProgress receives the same `result is Result.Loading` test as loadingState, and the state is recomputed straight afterwards. I do not read loadingState itself, because validateCreateUser probably drives it too, and this rule is about submissions only. The comment below that line says that any other Result type only sets loadingState to false, so it has to mention submitInProgress as well.

Take the username "rina" with "abc" in both password fields. Under the present lines, validatePasswordChange("abc", "abc") sets the equal-password resource, and no boolean says whether the form can be sent. Under the new lines that message is the same, and onFormChanged("rina", "abc", "abc") turns the state from false to true. If the confirmation is then emptied, onFormChanged("rina", "abc", "") turns it back to false, and the password message is not touched.

Now suppose that this form is submitted and refused because the name is taken. The state becomes false on Loading and true on Failure, since the loading has ended. It becomes false again once the screen passes the "14" response to handleUsernameCheck. Today a later handleUsernameCheck(null) sets the message to 0, and that is all the screen can observe. With the new lines the message is also 0, but the state stays false until onFormChanged reports a different name, such as "rina2". The short true between Failure and the "14" handling is acceptable, because at that moment handleUsernameCheck has not yet been told why the request failed.

Two smaller points need care. The username comparison is exact, so the screen has to report the same text that it submits; a trimmed value in one place and a raw one in the other would miss the match. refreshSubmitAllowed also assigns the LiveData only when the value really changes, so typing further characters into a complete form does not notify observers on every keystroke. The screen still has to call onFormChanged from its three fields and observe the new state, which is separate work.

Tests should pin down the initial false, the true for a complete form, and the false for a blank username, for an empty confirmation and for differing passwords. They should drive submitCreateUser through Loading and Failure, then pass "14" and check that the state survives handleUsernameCheck(null) and recovers with another username. A further case should assert that validatePasswordChange gives the same two resources as before, including for two empty strings, where the repeat-differs message applies. It is also worth checking that onFormChanged never changes either message.

@@ -53,6 +53,25 @@
     }
     private val _sessionState = ConsumableLiveData<CacheConfig>()
 
+    /**
+     * True only while the form can be sent. It is computed by refreshSubmitAllowed and exposed
+     * through getSubmitAllowed.
+     */
+    private val _submitAllowed = MutableLiveData(false)
+
+    /**
+     * The username and the completeness last reported through onFormChanged.
+     */
+    private var formUsername = ""
+    private var formComplete = false
+
+    /**
+     * The username last passed to submitCreateUser, and the last one that was answered with "14".
+     */
+    private var submittedUsername: String? = null
+    private var takenUsername: String? = null
+    private var submitInProgress = false
+
     private fun _passwordMessageLive(): MutableLiveData<Int> {
         return _passwordMessage
     }
@@ -93,6 +112,42 @@
 
     fun getValidationResult(): LiveData<EmptyResponse> {
         return _validationResult
+    }
+
+    /**
+     * Tells the screen whether the form can be sent now. It is false until onFormChanged reports a
+     * complete form, while a submission is loading, and for the username last rejected as taken.
+     */
+    fun getSubmitAllowed(): LiveData<Boolean> {
+        return _submitAllowed
+    }
+
+    /**
+     * Report the current content of the form, empty fields included. No message is changed.
+     * @param username - username as it would be submitted
+     * @param newPassword - password entered by the user
+     * @param confirmPassword - repeated password entered by the user
+     * */
+    fun onFormChanged(
+        username: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        formUsername = username
+        formComplete = username.isNotBlank() && isPasswordConfirmed(newPassword, confirmPassword)
+        refreshSubmitAllowed()
+    }
+
+    private fun isPasswordConfirmed(newPassword: String, confirmPassword: String): Boolean {
+        return confirmPassword.isNotEmpty() && confirmPassword == newPassword
+    }
+
+    private fun refreshSubmitAllowed() {
+        val allowed = formComplete && !submitInProgress && formUsername != takenUsername
+        // Observers are notified only when the answer really changes.
+        if (_submitAllowed.value != allowed) {
+            _submitAllowed.value = allowed
+        }
     }
 
     fun getSubmitResultLive(): LiveData<ValidateCreateUserData> {
@@ -112,6 +167,7 @@
         password: String
     ) {
         scope.launch {
+            submittedUsername = username
             submitCreateUserUseCase
                 .invokeAsFlow(
                     SubmitCreateUserUseCase.Params(
@@ -121,8 +177,10 @@
                     )
                 ).collect { result ->
                     loadingState.value = result is Result.Loading
+                    submitInProgress = result is Result.Loading
+                    refreshSubmitAllowed()
                     // Loading, Success and Failure are checked in turn; any other Result type only
-                    // sets loadingState to false.
+                    // sets loadingState and submitInProgress to false.
                     if (result is Result.Success) {
                         _validationResult.value = result.result
                     } else if (result is Result.Failure) {
@@ -155,10 +213,8 @@
         // Example: "abc" against "abd", or an empty confirmation, gives the repeat-differs
         // message. A non-empty confirmation equal to newPassword gives
         // mila_auth_register_new_password_equal_old_password.
-        _passwordMessageLive().value = if (confirmPassword.isNotEmpty() && confirmPassword == newPassword) {
-            if (newPassword == confirmPassword) {
-                R.string.mila_auth_register_new_password_equal_old_password
-            } else 0
+        _passwordMessageLive().value = if (isPasswordConfirmed(newPassword, confirmPassword)) {
+            R.string.mila_auth_register_new_password_equal_old_password
         } else {
             R.string.mila_registlink_form_alert_password_repeat_diff
         }
@@ -201,9 +257,15 @@
      * */
     fun handleUsernameCheck(response: ResponseMetadata?) {
         // A null response or any other data value sets 0, which clears an earlier message; for
-        // example, data "15" gives 0.
+        // example, data "15" gives 0. The rejected username is kept even then, so the form stays
+        // blocked until another username is reported.
+        val usernameTaken = response?.data == "14"
+        if (usernameTaken) {
+            takenUsername = submittedUsername
+            refreshSubmitAllowed()
+        }
         _usernameMessageLive().value =
-            if (response?.data == "14") {
+            if (usernameTaken) {
                 R.string.mila_auth_register_username_already_taken
             } else 0
     }
